The second page always opens under the same title, because it ignores whatever the opening screen might want to tell it. Let the code that opens the page choose the title for that visit, and give it a ready way to do so without spelling out details itself. The chosen title must still be there after the page is destroyed and recreated. If the page is already open and is asked for again with another title, it should show the new one. Opening it with no title, or an empty one, must change nothing, so existing callers see what they see today.

Right now onCreate does two things: it calls super.onCreate with the saved bundle and then sets R.layout.app_page_two as the content. It never looks at the Intent that started the page, so a caller has no means of influencing what appears. Whatever title the platform gives the activity, normally its manifest label, is the title for every visit. For a page reached from different places, that is a small but real gap.

The title is the right thing to open up first because it belongs to the Activity itself. setTitle is inherited, so I need no knowledge of the views inside app_page_two. Filling a text view in the layout would mean relying on an id that I would first have to check, and it would tie callers to the layout. If the theme shows no title bar the text is not drawn there, which still has to be checked, but the call is harmless in that case.

The natural channel is an Intent extra, since that is how one activity passes data to another. I make its name a public constant, EXTRA_PAGE_TITLE, and add a static newIntent that takes a Context and a title and returns an Intent aimed at this class. The factory means a caller need not repeat the key or the target class. A static field holding the next title would be shorter, but it would be shared between instances and lost with the process, so I reject it.

Recreation is where a naive version goes wrong. If onCreate always read the Intent, a simple rotation would look fine, yet a title that arrived later through onNewIntent could be lost, because the platform may recreate the page from the Intent it was first started with. So I keep the current title in a field, write it to the bundle in onSaveInstanceState, and let onCreate read the bundle when there is one. The existing comment on onCreate already states the rule this rests on: the bundle is null on a first start and carries state on recreation.

I considered calling setIntent in onNewIntent instead of saving the title separately. That replaces what getIntent returns on the live instance, but I would not count on it surviving the death of the process, whereas saved instance state exists for that purpose. It would also replace the whole Intent for the sake of one value. With the title in the bundle, nothing in this page needs the newer Intent afterwards, so I leave setIntent out.

onNewIntent only runs when the platform delivers a fresh Intent to an instance that already exists, which depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. With the standard mode and no flags, asking again creates a second instance and the ordinary onCreate path handles it. I change neither the launch mode nor the flags that newIntent sets, because that would alter the back stack for callers who only want a title.

All three ways in go through one private method, showPageTitle. It returns at once when TextUtils.isEmpty says the title is null or empty, and otherwise stores the value and calls setTitle. Having the rule in one place means a first start, a recreation and a later Intent cannot disagree about what counts as no title. An empty string could have meant a blank bar, but it is more likely to be a missing value on the caller's side, so keeping the current title is the kinder reading.

Take a caller that starts the page with newIntent(context, "Orders"). Under the present lines an extra of that sort would be ignored and the page would carry its usual title. Under the new ones savedInstanceState is null, so onCreate reads "Orders" from the Intent, stores it in pageTitle and sets it. If the page is then destroyed with its state saved, the bundle holds "Orders", and the next onCreate takes the branch that reads the bundle and sets the same title again.

Now suppose that same page receives a second Intent with "Returns" while it is open. The title becomes "Returns" and so does pageTitle, and a recreation brings back "Returns" even if the Intent from getIntent still says "Orders". If the second Intent has no title, getCharSequenceExtra gives null, showPageTitle returns early, and "Orders" stays. A caller that builds a plain Intent for the class, as one must today, also ends in that early return, so its page keeps the platform title.

The type is CharSequence rather than String because setTitle, the Intent extra and the bundle all accept one, so styled text is not flattened on the way. A null title passed to newIntent is fine too: the extra is then present with a null value and reads back as null. Saving a null pageTitle works the same way, and recreation simply leaves the platform title alone.

The order inside onCreate stays as it is, with the base call first and the layout after it; the title comes last. The overrides of onNewIntent and onSaveInstanceState each call their base version first, so whatever the platform saves for the views is still saved. The opening comment describes onCreate as ending with the layout, which would no longer be the whole story, so I extend it, and the comment on onCreate gains a sentence on where the title comes from.

Tests should pin down five cases, probably with an instrumented or simulated activity: a start with "Orders" shows it, a start with no extra or an empty one keeps the default title, recreation keeps "Orders", a later Intent with "Returns" replaces it and survives recreation, and a later Intent without a title changes nothing. It is also worth checking that newIntent targets this class and carries the title under EXTRA_PAGE_TITLE, since callers may set that extra by hand.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that, in onCreate, first lets the base Activity restore itself from the
- * saved bundle and then inflates app_page_two as its content. Forty-eight static methods sit
+ * saved bundle, then inflates app_page_two as its content and last shows the title that the page
+ * was opened with. newIntent builds an Intent that carries such a title; a page opened without
+ * one keeps the title that the platform gave it. Forty-eight static methods sit
  * beside it, each printing Hello and a line separator to standard output. They read no arguments,
  * use no instance or field, and are not called from onCreate, so they work even if the Activity is
  * never created.
@@ -8,11 +10,40 @@
 package cn.talrolor.make.otpoy93075;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class PageTwoActivity extends Activity {
+    /**
+     * Name of the optional Intent extra that holds the page title as a CharSequence. A missing
+     * or empty value leaves the current title alone.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_two_title";
+
+    /**
+     * Key under which the title on screen is kept in the saved bundle.
+     */
+    private static final String STATE_PAGE_TITLE = "page_two_title_state";
+
+    /**
+     * The title last chosen by an Intent, or null while none has been given.
+     */
+    private CharSequence pageTitle;
+
+    /**
+     * Builds an Intent that opens this page under the given title. A null or empty title opens it
+     * under its usual one.
+     */
+    public static Intent newIntent(final Context context, final CharSequence title) {
+        final Intent intent = new Intent(context, PageTwoActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
+
     /**
      * Because it is static, PageTwoActivity.sayHello01(null) works without any Activity instance
      * or Android context.
@@ -241,7 +272,8 @@
 
     /**
      * Android calls this when the activity is created; the bundle is null on a first start and
-     * carries saved state on recreation.
+     * carries saved state on recreation. The page title comes from the Intent in the first case
+     * and from the bundle in the second.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -251,5 +283,42 @@
         // Inflates app_page_two from cn.cyrenia.app.R, a different package from this class, so
         // that layout must exist there or the build fails.
         setContentView(R.layout.app_page_two);
+        // The bundle wins on recreation, since the Intent may be older than the title that was
+        // last on screen.
+        if (savedInstanceState == null) {
+            showPageTitle(getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE));
+        } else {
+            showPageTitle(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+        }
+    }
+
+    /**
+     * Android calls this when the page is already open and is asked for again without a new
+     * instance; a title in that Intent replaces the one on screen.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        showPageTitle(intent.getCharSequenceExtra(EXTRA_PAGE_TITLE));
+    }
+
+    /**
+     * Keeps the chosen title for the next onCreate; a null title is saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Shows and remembers the title, or does nothing if it is null or empty.
+     */
+    private void showPageTitle(final CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        pageTitle = title;
+        setTitle(title);
     }
 }
